Restoring a backup archive that has no metadata fails only after the database is closed and the existing database and preferences may be overwritten. Such an archive should be refused with current data untouched, and callers should be able to read a backup's metadata without restoring it.

At present restoreBackup closes the database first and then walks the zip once, picking up metadata.json along the way. The local metadata variable stays null until that entry turns up, and the null check sits after the loop. The comment there already admits that the database and preferences may have been overwritten by then. The user would lose working data to a file that the method itself rejects. The only way to get a BackupMetadata out of an archive here is also to restore it, so nothing can inspect a backup beforehand.

I add a public readMetadata that opens its own stream, stops at the first metadata.json entry and decodes it. restoreBackup calls it before database.close(). Moving only the null check would not help, because a single pass cannot know whether metadata comes later in the zip. Buffering the other entries until the end would mean holding a whole database somewhere. A second pass is cheap when metadata.json comes first, and only an archive that lacks it is read to its end. With the value known up front, the metadata.json branch and the nullable variable in the loop have no purpose, so they go.

Take a zip that holds only cyritix.db. Today the database is closed, its file is replaced, and then BackupException("Missing metadata in backup") is thrown. Afterwards the same exception with the same text is thrown, but the database is still open and its file is unchanged. Take a zip whose metadata.json contains malformed JSON. Today decoding fails after the close; afterwards it fails before it. A valid archive still returns its decoded metadata.

One difference is that if an archive holds two metadata.json entries, the first now counts instead of the last. A damaged entry later in the zip can still interrupt a restore halfway, and this change does not address that. Tests should pin down that a zip without metadata leaves the database open and both files byte-identical, that readMetadata finds the entry when it is last in the zip, and that a normal restore returns the same metadata as readMetadata. SettingsViewModel goes through pickAndRestoreBackup, which probably reports the exception as a failed result just as before.

@@ -72,30 +72,35 @@
         }
     }
 
+    /** Reads the metadata of a backup zip without restoring anything from it. */
+    @Throws(IOException::class, BackupException::class)
+    fun readMetadata(zipFile: File): BackupMetadata =
+        ZipInputStream(zipFile.inputStream()).use { stream ->
+            // none() stops at the first match, which leaves the stream at the start of that entry.
+            if (generateSequence { stream.nextEntry }.none { it.name == "metadata.json" }) {
+                throw BackupException("Missing metadata in backup")
+            }
+            json.decodeFromString(BackupMetadata.serializer(), stream.readBytes().toString(Charsets.UTF_8))
+        }
+
     /**
      * Parses a backup zip and writes db + preferences directly from the zip stream.
      */
     @Throws(IOException::class, BackupException::class)
     fun restoreBackup(zipFile: File): BackupMetadata {
+        // Read first, so a zip without usable metadata fails before anything is closed or replaced.
+        val metadata = readMetadata(zipFile)
+
         // Close the database before its files are replaced on disk.
         if (database.isOpen) {
             database.close()
         }
-
-        // Stays null unless an entry named metadata.json is read; this is checked only after every
-        // entry is processed.
-        var metadata: BackupMetadata? = null
 
         ZipInputStream(zipFile.inputStream()).use { stream ->
             var entry = stream.nextEntry
             while (entry != null) {
                 // Entries with other names are not read; nextEntry skips their remaining bytes.
                 when (entry.name) {
-                    "metadata.json" -> {
-                        val jsonStr = stream.readBytes().toString(Charsets.UTF_8)
-                        metadata = json.decodeFromString(BackupMetadata.serializer(), jsonStr)
-                    }
-
                     "cyritix.db" -> {
                         val dbFile = context.getDatabasePath(DATABASE_FILE)
                         // Old sidecar files are removed so SQLite cannot apply a stale WAL or
@@ -128,8 +133,7 @@
                 entry = stream.nextEntry
             }
         }
-        // By this point the database and preferences may already have been overwritten.
-        return metadata ?: throw BackupException("Missing metadata in backup")
+        return metadata
     }
 
     suspend fun collectMetadata(): BackupMetadata {
